The calculation tests mostly check each expression in a single output mode and compare printed strings only. Whole numbers and improper fractions are never checked across the three modes. Nothing checks that the exact surd, π and list results stand for the right numbers; only one cosine is compared with double arithmetic. The forceDecimal setting is never turned on, although the setup comment says it decides whether roots and π stay symbolic.

Broaden the suite so it covers:
- each mode where the expected text is clear;
- the numeric value behind the exact answers, including trigonometry and memories;
- the decimal setting.

The test class drives typed text through FormulaParser.parseExact, evaluates it on an EvalThread and formats the resulting Expression in mode 0 (decimal), 1 (fraction) or 2 (mixed number). Every assertion except two compares a string. That is the right way to pin down the exact forms the calculator shows: "{1⌟2}", "2√2@", "{π⌟2}". It says nothing, though, about whether those forms stand for the right numbers. A formatter that printed the right shape over a wrong internal value would still pass, as long as the string happened to match.

The modes are also thinly covered. "2+3" is checked only in mode 0. "7÷2" is checked only in mode 2. "1÷3+1÷6" is checked in modes 0 and 1. A whole number should print identically in all three modes, and 7/2 should appear as an improper fraction in mode 1 and as 3.5 in mode 0. These follow from the mixed number 3{1⌟2} and the decimal 0.5 the tests already accept. The shifted operators and list functions are checked only in mode 1, and the memory test only in mode 1.

The setup method sets forceDecimal to false and explains that with it off, roots and π stay symbolic. The opposite case is never exercised, so the setting that decides whether a user sees 2√2 or a decimal has no test at all.

The one numeric check that exists is the gradian cosine: evaluate("\ue875({101⌟3})").toDouble() compared with Math.cos within 1e-12. That pattern is the natural tool for the rest. It calls only Expression.toDouble and the standard Math library, both already used this way in the file. It does not depend on how any value happens to be printed.

I will turn it into a small private static helper next to answer. The helper takes the expected double and the typed text, and asserts evaluate(text).toDouble() against it with the same 1e-12 tolerance. The existing cosine line is rewritten through the helper with exactly the same expected value, text and tolerance, so the check is neither loosened nor changed.

A new test then checks the values behind the exact answers:
- 1÷3+1÷6 is 0.5 and 7÷2 is 3.5.
- √8@ is Math.sqrt(8).
- 5! is 120 and 2^10¿ is 1024.
- &−3; is 3, matching the printed "3".
- π÷2 and 2π are Math.PI / 2 and 2 * Math.PI.

I also add 1÷3 against 1.0 / 3. That is the case where the exact fraction and the double genuinely differ, and the tolerance is what makes the comparison meaningful. Today "√8@" only has to print as "2√2@". After the change it must also evaluate to about 2.8284271247. An internal value of, say, √2 under a formatter that doubled the coefficient would now fail.

For the modes, I add checks only where the expected text follows from what the file already asserts. "2+3" gives "5" in mode 0, so it should give "5" in modes 1 and 2 as well. "7÷2" gives "3{1⌟2}" in mode 2. Mode 1 should keep the improper fraction "{7⌟2}", in the same brace form as "{1⌟2}", and mode 0 should give "3.5", in the same style as "0.5". The whole-number results of the shifted operators, "10" and "2", should read the same in mode 0. The variable product "5" should also read "5" in mode 0.

I deliberately do not assert mode 0 strings for surds or π. Their decimal digit count is a formatting choice the file gives no evidence of, and guessing it would pin down an arbitrary detail. Those cases are covered numerically instead.

The list result "{√6@⌟3}" is consistent with the population standard deviation of 1, 2, 3: mean 2, variance 2/3, root √6/3. I check its value as Math.sqrt(6) / 3. That ties the printed surd to a number. I do not commit to what the function is called.

For trigonometry, the existing cases all hit table values: 30°, π/6 and 50 grads. Those results, 1/2, 1/2 and √2/2, match sine and not cosine, so \ue874 is probably the sine key. Only the gradian cosine is computed. I add one computed case per remaining mode, in degrees and in radians:
- \ue874(17) in degrees should be Math.sin(17 * Math.PI / 180), about 0.2923717047.
- \ue874(1) in radians should be Math.sin(1), about 0.8414709848.

If the angle conversion were applied twice, or in the wrong mode, these would fail where the table cases would not. The angle mode changes inside the test are reset by the setup method before the next test, as today.

The memory test stores 6 and reads it back through a product. I add direct value checks that the memory reads as 6 and that variable1 reads as 2.5. The product alone cannot distinguish a stored 6 from, for instance, a stored 3 multiplied twice by accident.

A further new test turns forceDecimal on. The setup comment says that with it off, roots and π stay symbolic. With it on, the fraction-mode text for √8@ should no longer contain "√", and for π÷2 should no longer contain "π". I check absence of the symbol with assertFalse rather than an exact decimal string, for the same reason as above. In the same test, the values of √8@ and π÷2 must be unchanged, and a whole number like 2+3 still prints "5". This needs one new static import, assertFalse from org.junit.Assert, alongside the existing ones. The setup method sets forceDecimal back to false before every test, so turning it on here does not leak into other tests, and its comment stays true.

Nothing existing is dropped or weakened. Every current string assertion stays, and the only rewritten line keeps its exact comparison. The error test is left alone. Whether the shared notANumber converts to NaN is not something these lines establish, so I keep its assertSame as the sole check there.

@@ -7,6 +7,7 @@
 package ZendaTix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -42,6 +43,11 @@
         return evaluate(text).format(CalculatorSettings.getInstance(), mode);
     }
 
+    // Checks the number behind an answer against double arithmetic, whatever form it prints in.
+    private static void assertValue(double expected, String text) throws Exception {
+        assertEquals(expected, evaluate(text).toDouble(), 1e-12);
+    }
+
     @Before
     public void surdOutputInDegrees() {
         // With forceDecimal off, roots and π stay symbolic, and angle mode 0 is used for degrees.
@@ -59,12 +65,18 @@
     @Test
     public void answersStayExact() throws Exception {
         assertEquals("5", answer("2+3", 0));
+        // A whole number prints the same in all three modes.
+        assertEquals("5", answer("2+3", 1));
+        assertEquals("5", answer("2+3", 2));
         // 1/3 + 1/6 = 2/6 + 1/6 = 1/2. Mode 1 prints it as a fraction, mode 0 as 0.5.
         assertEquals("{1⌟2}", answer("1÷3+1÷6", 1));
         assertEquals("0.5", answer("1÷3+1÷6", 0));
         assertEquals("{1⌟2}", answer("{1⌟3}+{1⌟6}", 2));
         // 7/2 is 3 with remainder 1, so the mixed number is 3 and 1/2.
         assertEquals("3{1⌟2}", answer("7÷2", 2));
+        // Mode 1 keeps the improper fraction and mode 0 gives the decimal.
+        assertEquals("{7⌟2}", answer("7÷2", 1));
+        assertEquals("3.5", answer("7÷2", 0));
         // √8 = √(4·2) = 2√2.
         assertEquals("2√2@", answer("√8@", 1));
         assertEquals("120", answer("5!", 1));
@@ -76,16 +88,48 @@
     }
 
     @Test
+    public void exactAnswersHaveTheRightValue() throws Exception {
+        // The exact forms checked above must stand for the numbers double arithmetic gives.
+        assertValue(0.5, "1÷3+1÷6");
+        assertValue(3.5, "7÷2");
+        assertValue(Math.sqrt(8), "√8@");
+        assertValue(120, "5!");
+        assertValue(3, "&−3;");
+        assertValue(Math.PI / 2, "π÷2");
+        assertValue(2 * Math.PI, "2π");
+        assertValue(1024, "2^10¿");
+        // 1/3 has no exact double, so this one agrees only within the tolerance.
+        assertValue(1.0 / 3, "1÷3");
+    }
+
+    @Test
+    public void forceDecimalDropsTheSymbols() throws Exception {
+        // The Before method turns this off again for the next test.
+        CalculatorSettings.getInstance().forceDecimal = true;
+        // With forceDecimal on, even the fraction mode no longer keeps the root or π.
+        assertFalse(answer("√8@", 1).contains("√"));
+        assertFalse(answer("π÷2", 1).contains("π"));
+        // Whatever form is printed, the value is the same as with forceDecimal off.
+        assertValue(Math.sqrt(8), "√8@");
+        assertValue(Math.PI / 2, "π÷2");
+        assertEquals("5", answer("2+3", 1));
+    }
+
+    @Test
     public void trigonometryFollowsTheAngleMode() throws Exception {
         // 30° in degrees, π/6 in radians and, below, 50 grads (45°) show the same function in each
         // angle mode.
         assertEquals("{1⌟2}", answer("\ue874(30)", 1));
+        // 17° has no exact table value, so the same function is computed in degrees.
+        assertValue(Math.sin(17 * Math.PI / 180), "\ue874(17)");
         Expression.angleMode = 1;
         assertEquals("{1⌟2}", answer("\ue874(π÷6)", 1));
+        // 1 radian is computed too, without any conversion from degrees.
+        assertValue(Math.sin(1), "\ue874(1)");
         Expression.angleMode = 2;
         assertEquals("{√2@⌟2}", answer("\ue874(50)", 1));
         // 101/3 grads is not a whole number of degrees, so it is computed, not read from a table.
-        assertEquals(Math.cos(101.0 / 3 * Math.PI / 200), evaluate("\ue875({101⌟3})").toDouble(), 1e-12);
+        assertValue(Math.cos(101.0 / 3 * Math.PI / 200), "\ue875({101⌟3})");
     }
 
     @Test
@@ -95,6 +139,11 @@
         assertEquals("1", answer("7\ue9dc3", 1));
         assertEquals("2", answer("\ue8bf1⌟2⌟3⌟»", 1));
         assertEquals("{√6@⌟3}", answer("\ue8c21⌟2⌟3⌟»", 1));
+        // √6/3 is the root of 2/3, the mean squared distance of 1, 2 and 3 from their mean 2.
+        assertValue(Math.sqrt(6) / 3, "\ue8c21⌟2⌟3⌟»");
+        // Whole-number results read the same in the decimal mode.
+        assertEquals("10", answer("5R2", 0));
+        assertEquals("2", answer("\ue8bf1⌟2⌟3⌟»", 0));
         assertEquals("6", answer("\ue90512⌟18⌟»", 1));
         assertEquals("12", answer("\ue9064⌟6⌟»", 1));
     }
@@ -107,6 +156,10 @@
         // variable1 is a static field, set directly here: 2.5 × 2 = 5.
         Constants.variable1 = 2.5;
         assertEquals("5", answer("\uea5f×2", 1));
+        assertEquals("5", answer("\uea5f×2", 0));
+        // Read on their own, the memory holds 6 and the variable 2.5.
+        assertValue(6, "\uea05");
+        assertValue(2.5, "\uea5f");
     }
 
     @Test
